On a statistics page with many groups, every group always shows its whole grid of cells, so reaching a lower group means scrolling past everything above it. Let the user fold a group by tapping its title or icon and unfold it the same way. A long press there should fold all loaded groups, or unfold them if the pressed one is folded. A folded group should show how many cells it hides. The choice should survive pull-to-refresh and reopening the page, and be kept separately for each statistics page. Groups start unfolded, as today.

Each row of the outer list binds a heading and then, unconditionally, a nested grid over item.getChilderList(). The heading gets item.getName() and the icon is loaded through Glide, but neither reacts to touch in the lines that bind them. A group the user does not care about therefore takes as much room as one they open every day, and nothing on the screen changes that.

The need follows from the shape of the data. The server decides how many groups there are and how many cells each one has, and the model simply shows them all. A fixed limit on cells per group would be the wrong answer, because only the user knows which groups matter. Folding leaves that decision to them and loses no data.

The first question is where the folded state lives. Putting a flag on StatisticsListGridBean is tempting, since the bind callback already holds the item. That bean comes from the server response, though, so a refresh brings new objects and the flag would be gone. It would also mean touching a class that other screens may share. I keep the state in the model as a set of group names, which still matches after the list is refilled.

A row position would be a poor key too. If the server inserts or reorders a group, the fold would jump to a neighbour. The name is what the user sees and the only identity the binding lines use. The cost is that two groups with the same name on one page fold together. I accept that, and redrawing the whole list after a tap at least keeps both of them consistent on screen.

A group with an empty name cannot be keyed sensibly, so it always stays unfolded and a tap on its icon does nothing. Without that rule, all unnamed groups would share one entry and fold as a block, which would look like a fault.

Remembering the choice across visits needs storage, and the platform's SharedPreferences are enough for a small set of strings. I use a preferences file of its own with submit.PageConfigName as the key, so two statistics pages that both have a group called Total do not affect each other. Reading has to happen after the page name from the Intent has been applied to submit, otherwise the state would be looked up under the name carried by the serialized filter. That is why the load sits just before the title is read. When no page name is known, folding still works while the screen is open, but nothing is stored.

There is a platform trap here: the set returned by getStringSet must not be modified by the caller. I copy it into my own HashSet when reading and hand a fresh copy to putStringSet when writing. When the set becomes empty I remove the key, so a page with nothing folded leaves no entry behind.

I create the set inside the load step and not at its declaration. The neighbouring submit field is declared without a value, and the base class probably runs the setup from its own constructor. In that case a field initialiser would run afterwards and replace the loaded set with an empty one. Assigning it during setup is safe either way.

Recycling is the main risk in the binding code. A row that last showed a folded group can be reused for an unfolded one, so visibility has to be set in both directions on every bind. The folded branch sets gridStatistic to GONE and returns before the inner adapter is built, which also spares the work of creating cells nobody sees. The other branch sets VISIBLE and continues as before. The comment saying that the inner adapter is built on every bind stops being true, so it now speaks of unfolded groups only.

Take a group named Overdue with 12 cells. Today the heading reads Overdue and the grid is always bound. With the change, the first display is the same, because the name is not in the set. After a tap the set contains Overdue, the heading reads Overdue (12) and the grid is gone. A second tap removes the name, and the heading and grid return. If the child list is null, the folded heading shows 0 instead of failing. I use a number in brackets because it needs no new text resource or translation.

For the long press, take loaded groups A, B and C with only A folded. Pressing B finds it unfolded, so all three names end up in the set. Pressing A instead finds it folded, so all three are removed. Letting the pressed group decide the direction makes the result predictable, where flipping each group separately would leave a mixed page mixed. Only groups in the list at that moment are affected, so a later page arrives unfolded unless its names were stored earlier.

I deliberately do not prune stored names that are missing from a response. The list is paged, and the first page says nothing about groups that come later, so pruning there would forget valid choices. The same page name may also be opened with different filters that return different groups. A stale name costs a few bytes and has no visible effect.

The request side stays out of this: folding neither changes submit nor sends anything, so PageIndex keeps its meaning. The constructor signature is untouched, and StatisticsGridActivity, which creates the model with itself and its binding, needs no change. One thing to check on a device is how the refresh layout behaves when everything is folded and the content is shorter than the screen, since the user still has to be able to pull for the next page.

A test should pin down that a group starts unfolded with its plain name, that a tap hides the grid and shows the count, and that a second tap restores both. It should also bind a folded and then an unfolded group to the same row and expect the grid to be visible. Beyond that I want cases for a mixed page under long press, for an unnamed group, for a refresh that returns the same names, and for two page names that each restore only their own folded groups.

@@ -7,10 +7,14 @@
  * and data-explain menu, and advances submit.PageIndex, which pull-to-refresh resets to 1.
  * Drilling into a list page builds a new filter that inherits this screen's queries and sort
  * settings, so filters accumulate as the user goes deeper.
+ * Tapping a group's title or icon collapses or expands its grid, and a long press does the same
+ * for all loaded groups; the collapsed group names are remembered per statistics page.
  */
 package com.zalnovex.taskmanagement.statistics.model;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +58,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.zalnerel.networklib.common.Configer;
 
 public class StatisticsGridModel extends BaseActivityModel<LayoutListBinding> {
@@ -70,6 +76,15 @@
      * PageIndex, which updateViews increments after each data response and onRefresh resets to 1.
      */
     private StatisticSubmit submit ;
+    /**
+     * Preferences file holding one set of collapsed group names per PageConfigName.
+     */
+    private static final String SP_COLLAPSED_GROUPS = "statistics_grid_collapsed";
+    /**
+     * Names of the groups whose grid is hidden. Names are used instead of positions or items so
+     * the state still matches after a refresh has replaced the list.
+     */
+    private Set<String> collapsedGroups;
     public StatisticsGridModel(BaseActivity activity, LayoutListBinding binding) {
         super(activity, binding);
     }
@@ -102,6 +117,8 @@
         if(!TextUtils.isEmpty(pageName)){
             submit.PageConfigName = pageName;
         }
+        // Needs the final PageConfigName, since the collapsed groups are stored under it.
+        loadCollapsedGroups();
         String title = intent.getStringExtra("key_title");
         if(!TextUtils.isEmpty(title)){
             // Provisional title only: updateViews replaces it with the server's page name, and
@@ -142,14 +159,42 @@
         adapterList = new CommonAdapter<StatisticsListGridBean, ItemStatisticsListGridBinding>(R.layout.item_statistics_list_grid, list, new BaseListViewHolder.OnBindItemListener<StatisticsListGridBean, ItemStatisticsListGridBinding>() {
             @Override
             public void onBindItem(StatisticsListGridBean item, ItemStatisticsListGridBinding itemBinding,int index) {
-                itemBinding.tvTitleStatisticListGrid.setText(item.getName());
+                String groupName = item.getName();
+                boolean collapsed = isCollapsed(groupName);
+                itemBinding.tvTitleStatisticListGrid.setText(collapsed ? getCollapsedTitle(item) : groupName);
+                // Rows are recycled, so both listeners are replaced on every bind to act on the
+                // group now shown.
+                DoubleClickListener toggleListener = new DoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        toggleGroup(groupName);
+                    }
+                };
+                View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllGroups(groupName);
+                        return true;
+                    }
+                };
+                itemBinding.tvTitleStatisticListGrid.setOnClickListener(toggleListener);
+                itemBinding.tvTitleStatisticListGrid.setOnLongClickListener(toggleAllListener);
+                itemBinding.ivItemStatisticListGrid.setOnClickListener(toggleListener);
+                itemBinding.ivItemStatisticListGrid.setOnLongClickListener(toggleAllListener);
                 // The icon URL is loaded with a default statistics icon as the error fallback.
                 Glide.with(activity)
                         .load(item.getIcon())
                         .error(R.mipmap.tj_ic_mrtb)
                         .into(itemBinding.ivItemStatisticListGrid);
-                // A new inner adapter over the group's child items is built on every bind, so a
-                // recycled row always gets the grid of the item now bound to it.
+                // A collapsed group needs no cells; the grid is hidden and left unbound.
+                if(collapsed){
+                    itemBinding.gridStatistic.setVisibility(View.GONE);
+                    return;
+                }
+                // The row may have shown a collapsed group before.
+                itemBinding.gridStatistic.setVisibility(View.VISIBLE);
+                // A new inner adapter over the group's child items is built on every bind of an
+                // expanded group, so a recycled row always gets the grid of the item now bound to it.
                 CommonAdapter adapterGrid = new CommonAdapter<StatisticsListGridBean, ItemStatisticsGridBinding>(R.layout.item_statistics_grid, item.getChilderList(), new BaseListViewHolder.OnBindItemListener<StatisticsListGridBean, ItemStatisticsGridBinding>() {
                     @Override
                     public void onBindItem(StatisticsListGridBean itemC, ItemStatisticsGridBinding itemCBinding,int ii) {
@@ -182,6 +227,79 @@
 
         RecycleViewManager.setLinearLayoutManagerWithDivider(binding.frvListHome,padding);
         binding.frvListHome.setAdapter(adapterList);
+    }
+
+    /**
+     * Restores the groups left collapsed on this statistics page. Without a page name nothing is
+     * stored, and every group starts expanded.
+     */
+    private void loadCollapsedGroups(){
+        collapsedGroups = new HashSet<>();
+        if(TextUtils.isEmpty(submit.PageConfigName))return;
+        Set<String> saved = getCollapsedPreferences().getStringSet(submit.PageConfigName, null);
+        // The set returned by the preferences must not be modified, so its names are copied.
+        if(saved != null){
+            collapsedGroups.addAll(saved);
+        }
+    }
+
+    private void saveCollapsedGroups(){
+        if(TextUtils.isEmpty(submit.PageConfigName))return;
+        SharedPreferences.Editor editor = getCollapsedPreferences().edit();
+        if(collapsedGroups.isEmpty()){
+            editor.remove(submit.PageConfigName);
+        }else{
+            editor.putStringSet(submit.PageConfigName, new HashSet<>(collapsedGroups));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getCollapsedPreferences(){
+        return activity.getSharedPreferences(SP_COLLAPSED_GROUPS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Groups without a name cannot be told apart, so they always count as expanded.
+     */
+    private boolean isCollapsed(String groupName){
+        return !TextUtils.isEmpty(groupName) && collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Title of a collapsed group with the number of hidden cells, e.g. "Overdue (12)".
+     */
+    private String getCollapsedTitle(StatisticsListGridBean group){
+        int count = group.getChilderList() == null ? 0 : group.getChilderList().size();
+        return group.getName() + " (" + count + ")";
+    }
+
+    private void toggleGroup(String groupName){
+        if(TextUtils.isEmpty(groupName))return;
+        // remove returns false when the group was expanded, in which case it is collapsed now.
+        if(!collapsedGroups.remove(groupName)){
+            collapsedGroups.add(groupName);
+        }
+        saveCollapsedGroups();
+        adapterList.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all loaded groups into the state opposite to that of the pressed group.
+     */
+    private void toggleAllGroups(String groupName){
+        if(TextUtils.isEmpty(groupName))return;
+        boolean collapse = !isCollapsed(groupName);
+        for(StatisticsListGridBean group:list){
+            String name = group.getName();
+            if(TextUtils.isEmpty(name))continue;
+            if(collapse){
+                collapsedGroups.add(name);
+            }else{
+                collapsedGroups.remove(name);
+            }
+        }
+        saveCollapsedGroups();
+        adapterList.notifyDataSetChanged();
     }
 
     /**
